When the programme guide cannot be loaded, or no channel matches the content id from the intent, the screen switches to the "no more programmes" view and stays there. The only way to try again is to leave the screen and open it once more, which is awkward after a short network drop. Tapping the no-data view should retry whatever failed. If no channel matched, it should query the channel list again. If the channel is known, it should reload the guide. The loading animation should show while the retry runs, and repeated taps should not start extra requests.

The no-data view appears through mHandler's NO_MORE_EPG case, which hides mContentView and shows mNoDataView. Two paths in this class send that message. The first is epgTASK's onPostExecute, when the result or its schedules come back null. The second is initChannelData, when no channel in the downloaded list has the wanted scheduleId and channelId stays empty. Both paths send HIDE_LOADING first, so the animation stops and the user sees a static message. onClick is empty and nothing registers a listener on mNoDataView, so the screen has no way out of that state except Back.

The retry should act on the no-data view itself, since that is what the user is looking at when the failure happens. The activity already implements View.OnClickListener and has an empty onClick, so I register `this` on mNoDataView in setView, right after the no-data text is set. I can't do it earlier because mNoDataView is only found in setView. setView can run a second time when a retry re-queries the channel list and initChannelData calls it again. Setting the same listener twice is harmless.

onClick decides what to retry from channelId. If it is empty, the channel lookup is what failed, so setChannelInfo starts a new queryAllChannelTask. On a match, initChannelData calls initData, which starts both PlayUrlThread and epgTASK. Playback was never requested on that path, so the full start is correct. If channelId is set, only the guide failed, so a new epgTASK is enough. Rerunning initData there would also start another PlayUrlThread and might restart playback that is already running. Before starting either request, onClick hides mNoDataView, shows mContentView and the loading image again, and restarts animationDrawable. onWindowFocusChanged restarts the animation but never makes a hidden loading view visible again, so the view has to be made visible here.

Double taps need a guard. I add a boolean, isRetrying. onClick sets it and returns early while it is set. It must be cleared on every completion path. Every path that ends a request, apart from a null channel list, sends HIDE_LOADING: both branches of epgTASK, and the no-match branch of initChannelData. So the HIDE_LOADING case in mHandler is the one place that covers them all, and I clear the flag there. On the success path of epgTASK, HIDE_LOADING is posted before LiveAnthologyControl is built. The message is handled only after onPostExecute returns, so the flag is cleared once the guide is in place.

One path sends nothing today. When queryAllChannelTask gets a null result or null channels, onPostExecute does nothing, and its comment says the screen stays as it is with the animation running. That is fine on the first query, because the screen is in its loading state and setView has not run. On a retry it would leave the loading image spinning forever, with isRetrying stuck at true. So I add an else branch that sends HIDE_LOADING and NO_MORE_EPG, as long as the activity is not destroyed.

On the first query, mXMLivePlayer is still null because setView has not run. mHandler's early return then drops both messages, and the first-launch behaviour stays exactly as today. On a retry the player exists, so the no-data view comes back and can be tapped again. A result that arrives after onDestroy still does nothing, because the new branch also checks isDestroyed().

This makes two comments false. The one at the top of handleMessage says the player is null only after onDestroy and that setView runs before anything is sent. That is no longer true, because a failed first channel query now sends messages before setView, so I reword it. The comment in queryAllChannelTask about a null list leaving the screen unchanged now holds only for the first query, and I rewrite it to say so. The HIDE_LOADING comment names where the animation was started, and onClick now starts it too.

Here is an example with a known channel whose guide request returns null. Today, HIDE_LOADING and NO_MORE_EPG leave the no-data view up for good. With the retry, one tap hides it and shows the spinning loading image. epgTASK calls queryChannelEpgList with the same channelId and "0". If schedules now arrive, HIDE_LOADING clears isRetrying and LiveAnthologyControl is built with the guide. If the guide is still null, the no-data view returns and a later tap works again.

A second example is a launch with an empty channelId whose scheduleId is absent from the list. Today initChannelData shows the no-data view permanently. Now a tap runs queryAllChannelTask again. If the list now holds the channel, channelId, channelName, quality and productId are filled, setView runs, and initData starts playback and the guide. If there is still no match, the no-data view returns with isRetrying cleared.

A test should pin down several things. Tapping during a retry starts no second request. Every outcome of a retry, whether guide success, guide null, no channel match or null channel list, leaves isRetrying false and the loading image hidden. A failed first channel query still leaves the initial screen untouched. It should also check that retrying with a known channelId does not restart PlayUrlThread.

@@ -62,6 +62,11 @@
     private ImageView mImageViewLoging;
     private AnimationDrawable animationDrawable;
     private TextView mTextViewNodata;
+    /**
+     * True while a channel list or guide request started by tapping the no-data view is running,
+     * so repeated taps start no second request. Cleared when HIDE_LOADING reaches mHandler.
+     */
+    private boolean isRetrying = false;
     private static final String TAG = "LiveDetailsActivity";
 
     private SensorManager mSensorManager = null;
@@ -124,14 +129,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The player is null only after onDestroy (setView runs before anything is sent here):
-            // what PlayUrlThread and the tasks send then is dropped.
+            // The player is null before setView and after onDestroy: what a failed first channel
+            // query, PlayUrlThread and the tasks send then is dropped.
             if (null == mXMLivePlayer) {
                 return;
             }
             switch (msg.what) {
                 case HIDE_LOADING:
-                    // Stops the animation started in setView or onWindowFocusChanged.
+                    // Every request that ends sends this, so a retry from the no-data view is over.
+                    isRetrying = false;
+                    // Stops the animation started in setView, onWindowFocusChanged or onClick.
                     animationDrawable.stop();
                     mImageViewLoging.setVisibility(View.GONE);
                     break;
@@ -248,6 +255,8 @@
         mContentView = findViewById(R.id.details_anthology_pop);
         mTextViewNodata = (TextView) findViewById(R.id.no_data);
         mTextViewNodata.setText(getString(R.string.no_more_epg));
+        // Tapping the no-data view retries what failed, see onClick.
+        mNoDataView.setOnClickListener(this);
 
         mXMLivePlayer = (XMLivePlayer) findViewById(R.id.live_videoplayer);
 
@@ -328,6 +337,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mNoDataView || isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // Back to the loading state; onWindowFocusChanged does not make the loading view visible.
+        mNoDataView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mImageViewLoging.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        // With no matched channel the channel list is queried again, which starts playback and
+        // the guide on a match. With a known channel only the guide failed, so only it is reloaded.
+        if (channelId.isEmpty()) {
+            setChannelInfo();
+        } else {
+            new epgTASK().execute();
+        }
     }
 
     @Override
@@ -586,15 +611,20 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            // A null channel list leaves the screen as it is, with the loading animation still
-            // running. A list that comes after onDestroy is not used: nothing plays on a screen
-            // that is gone.
+            // A list that comes after onDestroy is not used: nothing plays on a screen that is
+            // gone.
             if (result != null && result.channels != null && !isDestroyed()) {
                 // Stored for initChannelData, which searches it for the scheduleId from the
                 // intent.
                 mChannelInfos = result.channels;
                 initChannelData();
                 super.onPostExecute(result);
+            } else if (!isDestroyed()) {
+                // On the first query the player is still null, so mHandler drops these and the
+                // screen stays as it is, with the loading animation running. On a retry from the
+                // no-data view they bring that view back so it can be tapped again.
+                mHandler.sendEmptyMessage(HIDE_LOADING);
+                mHandler.sendEmptyMessage(NO_MORE_EPG);
             }
         }
 
